The details screen tests check that the screen unregisters its broadcast receiver only on one path: the single-format song left through Cancel. Releasing the receiver after a real download, or when the screen is closed without any choice, is never checked. No test checks that Cancel drops a format the user has already checked. The denied-permission path also never checks that nothing reached the download manager. Every way of leaving the screen should be pinned down: the receiver is released, and nothing is downloaded unless Download was pressed with the permission granted.

The two tests open the details screen for the first song of a list through firstSong. Each then drives its buttons. The first test, downloadQueuesTheCheckedFormatWhichHomeHandsOnOnce, checks the 128 kbps radio button and presses Download twice. The first press comes before the storage permission is granted and the second comes after. The test then follows the request through the home screen into the shadowed DownloadManager. The second test covers a song with one format: Download with nothing checked, then Cancel. It finishes by reading LocalBroadcastManager's private mReceivers map before and after destroying the screen, and it expects exactly one entry fewer.

That receiver check is the only place that proves the screen cleans up after itself, and it sits on the least common path. The screen that actually downloads is never destroyed through its controller, because the first test keeps only the activity from firstSong(...).get() and throws the ActivityController away. A screen opened and left without pressing anything is never checked either. A receiver leak on those paths would go unnoticed.

There is a second gap. Cancel is only ever pressed when no format is checked, so nothing shows that Cancel discards a checked format instead of queuing it the way Download does. The first press of Download, while the permission is still missing, is checked against Getter_Setter.downloads and the started activities. It is never checked against the DownloadManager's request count.

I want the release check to be something every test can call. So I am lifting the three lines from the second test into a helper, close. It takes the ActivityController<downdetails>, counts receivers on screen.get(), runs pause().stop().destroy(), and asserts that the count dropped by one. Comparing before and after keeps it independent of whatever receivers the home screen or other activities hold. That matters in the first test, where home() has been called again before the screen is closed. The second test reads the request count through a long cast-and-shadow expression. A small requests(Context) helper wraps it, so the new assertions read as plainly as the old ones. The second test switches to both helpers with the same meaning. Its exact count of 0 and its "one fewer receiver" check stay as strict as before.

An alternative would be to keep the inline receiver arithmetic and copy it into each test. It is only three lines, but a private field read by reflection is exactly the kind of thing that should live in one place. It sits next to receivers, which already does that reflection.

The first test has to keep its controller, so firstSong's result goes into a screen variable and details comes from screen.get(). After the denied press, right after the check that no further activity started, I assert that requests(details) is 0. After the final assertions on the handed-on request, close(screen) checks the release. At that point the test has already moved through next(details, NormalActivity.class) and home(). The activity is finished but not destroyed, which is the same state the second test is in when it closes its screen after Cancel. So the same helper applies.

Two new tests fill the remaining gaps. The first opens the 10-row lstracklist song, waits for r4, grants the permission, checks r3 and presses Cancel through click(details, R.id.cancel, NormalActivity.class). Getter_Setter.downloads must stay empty. After home() has had its chance to hand on anything queued, the download manager must still show 0 requests and the queue must still be empty. Then the screen must let go of its receiver. Granting the permission first matters. Without it, a Cancel that wrongly started a download could be masked by the permission request, and the test would pass for the wrong reason. The second new test opens the one-format topplist song, waits for r1, and asserts that nothing is queued or requested. Then it closes the screen without touching anything.

For an example, take the lstracklist song with r3 ("192 kbps 4.4 MB") checked and Cancel pressed. Today nothing looks at this case. If Cancel pushed the checked uri into Getter_Setter.downloads, the suite would stay green. Under the new test, downloads.isEmpty() would fail, or home() would turn the uri into a request and requests(details) would return 1 instead of 0. For the download path: today the first test ends with its screen alive and unverified. With the change, if the screen only unregistered in a branch reached through Cancel, close(screen) would find the same receiver count after destroy and fail on before - 1.

One ordering detail matters in the untouched-screen test. I check requests and the queue before close, not after. That way the system service is read from an activity that has not been destroyed yet. In the cancel test, details is still alive when requests is called. The helpers need only imports that are already there: ActivityController, DownloadManager, Context and the static shadowOf. The ShadowDownloadManager import stays in use by the first test's getRequest(0) check.

None of this changes the existing assertions. The exact texts, the uri, the destination suffix and the "one fewer receiver" rule stay as they are. They are now applied on more paths: every way of leaving the details screen has to release its receiver, and nothing may reach the download manager unless Download was pressed with the permission granted and a format checked.

@@ -37,9 +37,22 @@
         return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(context))).size();
     }
 
+    /** How many downloads the system's DownloadManager has been asked for. */
+    static int requests(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Destroys the screen and checks that it let go of the one receiver it held. */
+    static void close(ActivityController<downdetails> screen) throws Exception {
+        int before = receivers(screen.get());
+        screen.pause().stop().destroy();
+        assertEquals(before - 1, receivers(screen.get()));
+    }
+
     @Test
     public void downloadQueuesTheCheckedFormatWhichHomeHandsOnOnce() throws Exception {
-        final downdetails details = firstSong(click(home(), R.id.lstracklist, lstracklist.class), 10).get();
+        ActivityController<downdetails> screen = firstSong(click(home(), R.id.lstracklist, lstracklist.class), 10);
+        final downdetails details = screen.get();
         await(() -> shown(details, R.id.r4) && ((ImageView) details.findViewById(R.id.album_art_blurred)).getDrawable() != null);
         assertEquals("Sunehri Dhoop", text(details, R.id.songname));
         assertEquals("Harjit Sandhu", text(details, R.id.songartist));
@@ -56,6 +69,7 @@
         assertTrue(Getter_Setter.downloads.isEmpty());
         shadowOf(details).getNextStartedActivity(); // the permission's dialog, and nothing after it
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, requests(details));
 
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.downloadnow).performClick();
@@ -68,6 +82,7 @@
         assertEquals("http://songsource.example/download/ps1-128.mp3", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/ps1-128.mp3"));
         assertTrue(Getter_Setter.downloads.isEmpty());
+        close(screen);
     }
 
     @Test
@@ -80,11 +95,34 @@
         // Download with no format checked queues no uri, which home passes over
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(details, R.id.downloadnow, NormalActivity.class);
-        assertEquals(0, shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requests(details));
         assertTrue(Getter_Setter.downloads.isEmpty());
         click(details, R.id.cancel, NormalActivity.class);
-        int receivers = receivers(details);
-        screen.pause().stop().destroy();
-        assertEquals(receivers - 1, receivers(details));
+        close(screen);
+    }
+
+    @Test
+    public void cancelWithAFormatCheckedQueuesNothingAndTheScreenLetsGoOfItsReceiver() throws Exception {
+        ActivityController<downdetails> screen = firstSong(click(home(), R.id.lstracklist, lstracklist.class), 10);
+        final downdetails details = screen.get();
+        await(() -> shown(details, R.id.r4));
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((RadioButton) details.findViewById(R.id.r3)).setChecked(true);
+        click(details, R.id.cancel, NormalActivity.class);
+        assertTrue(Getter_Setter.downloads.isEmpty());
+        home();
+        assertEquals(0, requests(details));
+        assertTrue(Getter_Setter.downloads.isEmpty());
+        close(screen);
+    }
+
+    @Test
+    public void leavingTheScreenUntouchedQueuesNothingAndLetsGoOfItsReceiver() throws Exception {
+        ActivityController<downdetails> screen = firstSong(click(home(), R.id.topplist, topplist.class), 20);
+        final downdetails details = screen.get();
+        await(() -> shown(details, R.id.r1));
+        assertTrue(Getter_Setter.downloads.isEmpty());
+        assertEquals(0, requests(details));
+        close(screen);
     }
 }
